One-time codes should be accepted however the user's device writes them. Today the code given to OTP verification and to password reset goes to the server exactly as received. A code typed with Persian or Arabic digits, or pasted with a space in the middle or an invisible direction mark, is therefore sent in that form and probably refused, although the user has the right code. Both operations should send such a code with plain ASCII digits and without spacing or invisible marks. Codes that are already clean, letters in codes, usernames and passwords must go out unchanged.

Two operations in this class carry a one-time code: verifyOtp and resetPassword. Both pass param.code to ApiService as it stands, so whatever characters the user typed or pasted become the value of the request. That is fine for a code entered on a Latin keypad. It is not fine for a code whose digits are the right ones but are represented by other characters.

There are two common ways for that to happen. A Persian or Arabic keyboard produces digits from its own Unicode block, so the user sees the correct number while the string holds no ASCII digit at all. A code pasted from a message can also carry a space between two groups, a no-break space, or a direction mark that text in a right-to-left language often contains. The server probably compares the code with an ASCII string, so each of these ends in a refusal that the user cannot explain by looking at the screen.

Take the code ۱۲۳۴۵۶, written with Persian digits. Under the present lines, verifyOtp sends those six Persian characters. Under the new lines it sends 123456. As a second example, take "123 456" followed by the right-to-left mark U+200F. Today resetPassword sends all eight characters, including the space and the mark. Afterwards it sends 123456 as well.

I want the conversion here rather than in each screen that collects a code. This class is where the parameter objects are turned into request arguments, and both operations that take a code pass through it. One private String extension serves both calls, so a code cannot be accepted by verification and then refused by password reset because the two treat it differently. It also leaves the method signatures and the parameter classes as they are.

For the digits I use Character.digit with radix 10 instead of a table of Persian and Arabic characters. It returns the numeric value of any decimal digit that fits in one Char, which includes both of those scripts, Devanagari and the full-width forms, and it returns -1 for everything else. Adding the value to '0' gives the ASCII digit. An ASCII digit maps to itself, so a clean code such as 004217 keeps its leading zeros and its length. Parsing the whole code as a number would lose those zeros, so I avoid that.

For the characters to drop, I test isWhitespace and the Unicode FORMAT category. The first covers ordinary spaces, tabs, line breaks and the no-break space; the second covers direction marks and zero-width joiners. Trimming the ends would not be enough, because the space in "123 456" stands in the middle. I deliberately leave visible punctuation alone: nothing here says that a hyphen can never be part of a code, and silently removing a visible character is a bigger guess than removing an invisible one. Letters keep their case for the same reason.

The scope must stay narrow. In resetPassword the code sits right beside param.password and param.passwordConfirmation, and those must not be touched, since a space or a Persian digit in a password is a deliberate part of it. The username stays as it is too: it identifies an account, and rewriting it could point at a different one than the user registered. A short comment beside the argument records this, because otherwise the uneven treatment looks like an oversight. The comment at the top of the file describes how fields are copied into the calls, so it also has to mention the exception.

Some edge cases deserve a thought. A code made only of spaces becomes an empty string, and the request is still sent; I do not want to add a local validation result, so the answer remains the server's. An empty code stays empty. The conversion has no input on which it throws, and it runs inside the safeCall block, so the way results reach callers does not change. Digits that need a surrogate pair pass through untouched, which is the same as today and not worth extra code for keyboards in ordinary use.

One assumption needs checking: code is probably a non-null String in both VerifyOtpParam and ResetPasswordParam, since that is the usual type for a value that may begin with zero. The extension relies on it. The only difference a caller can observe is in the value that reaches ApiService, and only for codes that contain non-ASCII digits, whitespace or format characters.

A test should use a fake ApiService that records its arguments, and run the same set of codes through verifyOtp and resetPassword. The set should hold a clean code with leading zeros, a Persian one, an Arabic one, one with an inner space and a trailing U+200F, and one mixing letters with digits, such as aB12, which must arrive unchanged. For resetPassword, it should also pin that a password containing a space and Persian digits arrives exactly as given, along with its confirmation and the username.

@@ -3,8 +3,11 @@
  * signup, password reset, OTP verification and resend, profile completion and the country list.
  * Each one copies fields from its parameter object into positional ApiService arguments and runs
  * the request inside safeCall with the injected GlobalDispatcher, so callers get an ApiResult
- * instead of a raw response. Nothing is kept between calls apart from the two injected
- * collaborators, and no order of calls is enforced here.
+ * instead of a raw response. Fields are sent as they are, except the one-time code of verifyOtp
+ * and resetPassword: its digits are turned into ASCII and its spacing is dropped, so that a code
+ * typed on a localized keyboard or pasted from a message is sent in plain form. Nothing is kept
+ * between calls apart from the two injected collaborators, and no order of calls is enforced
+ * here.
  */
 package com.telrino.data.ds
 
@@ -62,15 +65,21 @@
     override suspend fun resetPassword(param: ResetPasswordParam): ApiResult<LoginResponse> {
         return safeCall(globalDispatcher) {
             apiService.resetPassword(
-                param.username, param.code,
+                // Only the code is converted. Spaces and non-ASCII digits in a username or a
+                // password are part of its value and must reach the server untouched.
+                param.username, param.code.toPlainCode(),
                 param.password, param.passwordConfirmation
             )
         }
     }
 
+    /**
+     * The code may be given as the user typed or pasted it: digits of any script are accepted, and
+     * whitespace or invisible marks between them are ignored. The username is sent unchanged.
+     */
     override suspend fun verifyOtp(param: VerifyOtpParam): ApiResult<LoginStateResponse> {
         return safeCall(globalDispatcher) {
-            apiService.verifyOtp(param.username, param.code)
+            apiService.verifyOtp(param.username, param.code.toPlainCode())
         }
     }
 
@@ -105,4 +114,36 @@
             apiService.countries()
         }
     }
+
+    /**
+     * Returns this one-time code with every decimal digit written in ASCII and without whitespace
+     * or invisible format characters. Letters, their case and visible punctuation are kept, and so
+     * are leading zeros, because the code is never parsed as a number.
+     */
+    private fun String.toPlainCode(): String {
+        val plain = StringBuilder(length)
+        for (char in this) {
+            if (char.isIgnoredInCode()) {
+                continue
+            }
+            // Character.digit knows the decimal digits of all scripts, such as Persian, Arabic and
+            // full-width ones, and returns -1 for any character that is not a digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append('0' + digit)
+            } else {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * True for characters that only affect how a code is displayed: whitespace, including the
+     * no-break space, and format characters such as the direction marks that are copied along with
+     * right-to-left text.
+     */
+    private fun Char.isIgnoredInCode(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
 }
